The favorites screen tests check loading at launch and one pull-to-refresh, where a row is added to an empty table. Refreshes that have to drop rows are untested: removing one favorite, or all of them, and then pulling down. A repeated pull-down with no changes is untested too, so a reload that appends instead of replacing would pass. Separately, a load that never finishes is not caught where it happens, because the wait gives up quietly. The suite should cover these refresh cases and fail plainly when a load or reload never completes.

Right now the suite launches the screen through `open()`, waits with `Start.settle` until `listFavorite` is non-null, and then checks which of the grid and the empty layout is visible and how many items the adapter has. The comment in `open()` says that settle gives up after two seconds without failing. A load that never finishes is therefore reported only by whatever assertion happens to come next.

For most tests that is tolerable, but not for `noFavoritesShowsTheEmptyState`. There `assertShowsGrid(open(), 0)` looks only at visibilities and never reads `listFavorite`. Suppose the load never runs. `listFavorite` stays null, settle returns after two seconds, and the test then compares the grid against GONE and the empty layout against VISIBLE. If the layout probably starts in the empty state, the test passes even though nothing was loaded. The simplest sharpening is an `assertNotNull` with a message straight after the wait in `open()`. That makes "never loaded" its own failure, and the comment that promises late detection has to change to match.

The larger gap is pull-to-refresh. `pullingDownReloadsTheFavorites` goes from an empty table to one row. That covers only the direction in which the list grows. A screen that merges new rows into the old list, or that leaves the grid visible whenever the new list is empty, would still pass it. The refresh paths a user actually hits after unfavoriting something are not exercised at all: one row disappearing, and every row disappearing so the empty layout has to come back.

The refresh mechanics are currently written inline in that one test. The steps are: find `R.id.pullToRefresh`, open up the private `mListener` field by reflection, null `listFavorite`, invoke `onRefresh`, settle, and check that the spinner stopped. I want several refresh tests, so I'll move this into a `refresh(Fragment_View)` helper. The alternative is to copy the reflection block into each test. That would spread the knowledge of a private field name across the file, and one rename in SwipeRefreshLayout would then need several fixes instead of one.

The helper keeps the existing idea of nulling `listFavorite` before the call, so the wait can tell the reload's result apart from the earlier list. It gets the same `assertNotNull` treatment as `open()`, with its own message, so a reload that never happens fails in the helper. The `assertFalse(pullToRefresh.isRefreshing())` check also moves into the helper. The existing test therefore still checks the spinner, and every new refresh test checks it as well. The helper's comment now says "loaded before" rather than "loaded at launch", because a second refresh in a row follows another refresh, not the launch.

The existing test is rewritten to call `refresh(screen)`. It keeps its exact assertions: the list equals `[c.jpg]`, the grid shows one item, and the spinner is stopped, now inside the helper. No check is loosened.

To remove rows I'll add a `remove(url)` helper next to `save`. Like `save`, it binds the URL as an argument: `DELETE FROM favorite WHERE url = ?`. For clearing everything, `DELETE FROM favorite` is already used in `emptyDatabase`, so a test can run that statement directly.

The first new test saves one URL, opens the screen and confirms the grid shows 1. It then deletes every row and refreshes. Afterwards `listFavorite` must equal an empty list and `assertShowsGrid(screen, 0)` must hold. Concretely, with `a.jpg` saved, the screen starts as grid VISIBLE, empty layout GONE and adapter count 1. After the refresh it must be grid GONE and empty layout VISIBLE. Comparing against `Collections.emptyList()` works because `listFavorite` is already fed to `new HashSet<>(...)`, so it is a collection and very probably a List. An empty ArrayList equals an empty list. This needs a `java.util.Collections` import.

The second new test saves `a.jpg` and `b.jpg`, opens the screen, removes `a.jpg` and refreshes. The result must be exactly `[b.jpg]` with one grid item. With only one row left, the DAO's lack of ordering no longer matters, so a plain list comparison is safe, just as in the existing refresh test. Under a screen that kept its old entries, this would give two items and fail. That is the point of the test.

The third new test saves two URLs, opens the screen and refreshes twice with no changes. It checks the size is 2, the contents as a set, and the adapter count through `assertShowsGrid(screen, 2)`. The set comparison alone would hide duplicates, since `{a, b, a, b}` collapses to `{a, b}`. The explicit size check is what catches a reload that appends. The adapter count catches an adapter that accumulates items even when the field itself is replaced.

There are a few edge cases to watch. Every test starts from the table cleared in `@Before`, so the new tests cannot see each other's rows. `save` must not be called twice with the same URL, because the primary key rejects it. None of the new tests do that: the repeated-refresh test reuses rows, it does not reinsert them. Nulling `listFavorite` before each refresh means the second refresh in the twice test waits for its own result rather than returning at once on the first one's. The new imports are `assertNotNull` from JUnit's Assert, which the file already uses statically, and `java.util.Collections`. Everything else the tests call is already used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,19 @@
         database.execSQL("INSERT INTO favorite (url) VALUES (?)", new Object[] {url});
     }
 
+    private void remove(String url)
+    {
+        // Bound like save, so a removal touches only the row with this url.
+        database.execSQL("DELETE FROM favorite WHERE url = ?", new Object[] {url});
+    }
+
     private Fragment_View open() throws Exception
     {
         Fragment_View screen = (Fragment_View) Start.launch("Fragment_View");
-        // settle gives up after two seconds without failing, so a load that never finishes shows
-        // up only in the later assertions.
+        // settle gives up after two seconds without failing, so the check below turns a load that
+        // never finishes into a failure here instead of in a later assertion.
         Start.settle(() -> screen.listFavorite != null);
+        assertNotNull("favorites never loaded at launch", screen.listFavorite);
         return screen;
     }
 
@@ -68,6 +77,24 @@
         {
             assertEquals(items, grid.getAdapter().getItemCount());
         }
+    }
+
+    private void refresh(Fragment_View screen) throws Exception
+    {
+        SwipeRefreshLayout pullToRefresh = screen.findViewById(R.id.pullToRefresh);
+        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so the test
+        // calls it directly instead of simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+
+        // Nulling the field first lets the wait below tell the reload's result apart from the list
+        // loaded before.
+        screen.listFavorite = null;
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pullToRefresh)).onRefresh();
+        Start.settle(() -> screen.listFavorite != null);
+        assertNotNull("favorites never reloaded after pulling down", screen.listFavorite);
+        // Every refresh must also stop the spinner.
+        assertFalse(pullToRefresh.isRefreshing());
     }
 
     @Test
@@ -94,21 +121,55 @@
     {
         Fragment_View screen = open();
         save("https://example.com/c.jpg");
-        SwipeRefreshLayout pullToRefresh = screen.findViewById(R.id.pullToRefresh);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so the test
-        // calls it directly instead of simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
 
-        // Nulling the field first lets the wait below tell the reload's result apart from the list
-        // loaded at launch.
-        screen.listFavorite = null;
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pullToRefresh)).onRefresh();
-        Start.settle(() -> screen.listFavorite != null);
+        refresh(screen);
 
         assertEquals(Arrays.asList("https://example.com/c.jpg"), screen.listFavorite);
         assertShowsGrid(screen, 1);
-        // The refresh must also stop the spinner.
-        assertFalse(pullToRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAfterRemovingEveryFavoriteShowsTheEmptyState() throws Exception
+    {
+        save("https://example.com/a.jpg");
+        Fragment_View screen = open();
+        assertShowsGrid(screen, 1);
+        database.execSQL("DELETE FROM favorite");
+
+        refresh(screen);
+
+        assertEquals(Collections.emptyList(), screen.listFavorite);
+        assertShowsGrid(screen, 0);
+    }
+
+    @Test
+    public void pullingDownAfterRemovingOneFavoriteDropsItFromTheGrid() throws Exception
+    {
+        save("https://example.com/a.jpg");
+        save("https://example.com/b.jpg");
+        Fragment_View screen = open();
+        remove("https://example.com/a.jpg");
+
+        refresh(screen);
+
+        assertEquals(Arrays.asList("https://example.com/b.jpg"), screen.listFavorite);
+        assertShowsGrid(screen, 1);
+    }
+
+    @Test
+    public void pullingDownTwiceWithoutChangesKeepsEachFavoriteOnce() throws Exception
+    {
+        save("https://example.com/a.jpg");
+        save("https://example.com/b.jpg");
+        Fragment_View screen = open();
+
+        refresh(screen);
+        refresh(screen);
+
+        // The size check catches a reload that appends instead of replacing, which the set
+        // comparison alone would hide.
+        assertEquals(2, screen.listFavorite.size());
+        assertEquals(new HashSet<>(Arrays.asList("https://example.com/a.jpg", "https://example.com/b.jpg")), new HashSet<>(screen.listFavorite));
+        assertShowsGrid(screen, 2);
     }
 }
